The two chat tests each build the chat with Sam through the same long buildActivity/setup line, and only one of them explains what it does. One shared way to open that chat keeps the tests in step if the extra or lifecycle ever changes.

Both chat tests start the same way. They call Robolectric.buildActivity with ChatActivity and an Intent carrying the "uid" extra set to "sam", then call setup() and keep the ActivityController so they can tear the screen down later. The line is copied word for word. The comment saying that setup() carries the chat through create, start and resume so the list rows are bound sits only above the first copy. If the extra key or the lifecycle step ever changes, both copies have to be found and kept in step. A reader of the second test also has to compare the line by eye to know it opens the same screen.

I will move that line into a small private static method next to the existing stored helper, and give it that comment as its Javadoc. Both tests will then call it. It returns the ActivityController rather than the activity, because the selection test still ends with opened.pause().stop().destroy(). The first test also calls destroy before it builds the viewer. Returning only the activity would hide the controller that the teardown needs.

I considered a helper that also takes care of teardown, or a @Before that opens the chat for every test. The gallery test never opens the chat, though. The selection test must register the video player with the package manager and store a third message before the chat is built, so that its list contains row 2. A @Before would build the chat too early for that test. A plain factory method keeps the order each test needs.

Behaviour stays the same. Both tests still get a resumed ChatActivity for uid "sam". In the selection test, the player registration and the extra "mine" message at timestamp 3000 still come before the chat is opened, so row 2 is still that message. In the first test, row 0 is still the photo stamped 1000. The helper uses only Robolectric, Intent and ActivityController, which the file already imports, so no imports change. All existing assertions stay untouched.

@@ -105,11 +105,18 @@
         return db.getMessage(id);
     }
 
+    /**
+     * Builds the chat with Sam, chosen by the "uid" extra, and carries it through create, start
+     * and resume with setup() so its list rows are bound. The controller is returned so callers
+     * can tear the screen down.
+     */
+    private static ActivityController<ChatActivity> openChatWithSam() {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "sam")).setup();
+    }
+
     @Test
     public void aTappedPhotoOpensFullScreenAndSwipesToTheVideo() {
-        // setup() carries the chat with Sam, chosen by the "uid" extra, through create, start and
-        // resume so its list rows are bound.
-        ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "sam")).setup();
+        ActivityController<ChatActivity> opened = openChatWithSam();
         ChatActivity chat = opened.get();
         // Tapping the image in row 0 only records a start of the viewer; nothing is launched under
         // Robolectric.
@@ -158,7 +165,7 @@
         plays.addDataScheme("file");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(player);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(player, plays);
-        ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "sam")).setup();
+        ActivityController<ChatActivity> opened = openChatWithSam();
         ChatActivity chat = opened.get();
         View row = item(chat.findViewById(R.id.recycler_chat), 2);
         // The long press selects the row; the tap on its thumbnail must then only deselect it,
